The voucher list never learns that it has reached the last page. Pull-up paging stays on forever, so every pull-up past the end sends another request, gets an empty page, rolls the page counter back and shows the same "no more" toast again. A short list of three vouchers still offers pull-up and makes a pointless request. The list should know when the server has nothing more to give and stop offering pull-up paging until a pull-down refresh reloads page 1. Pull-down refresh must keep working at all times, and the filtering and toast behaviour should stay as they are.

Today the list's refresh mode is set once, in updataUIAfter, to PullToRefreshBase.Mode.BOTH, and nothing ever changes it. The only end-of-list signal is in parseResultData: when a later page comes back empty, mPage is decremented and a toast is shown. The comment there says the counter is undone "so the next pull-up asks for the same page again". That is exactly the weakness. The fragment has no memory that it reached the end, so each further pull-up fires request_GetVoucherList for the same page, receives the same empty array, decrements again and toasts again.

Each of the three requests in the switch passes a literal 10. In cases 2 and 3 it sits right after the price, and in case 1 at the matching position. Every branch also takes mPage, so this is probably the page size. That gives a second and earlier end signal. A raw page with fewer items than that size must be the last one, and no request for the next page is needed to find out.

I will name the value PAGE_SIZE as a private constant and use it in all three getInstance calls. The value sent stays 10, so nothing on the wire changes. The check in parseResultData then compares against the same number the request asked for, and the two cannot drift apart.

A new boolean field, mNoMorePages, holds the state. parseResultData sets it in three ways. An empty first page sets it to true, since there is nothing to page through and the empty state is shown anyway. An empty later page sets it to true, next to the existing decrement and toast. Any non-empty page sets it to mVoucherList.size() < PAGE_SIZE. The comparison has to use mVoucherList, the raw parsed result, and not mVoucherBeans. Filtering against value can drop vouchers from a page that was full on the server, and using the filtered count would end paging too early.

Applying the state lives in one small method, applyPagingMode. It returns early when mPullToRefreshListView is null, which matches the guards in showEmptyUI and noShowEmptyUI. Otherwise it sets the mode to PULL_FROM_START when there are no more pages and to BOTH otherwise. Pull-down refresh therefore stays available in every case. updataUIAfter calls this method instead of hard-coding BOTH, which also covers the case where the first response arrives before onViewCreated and the adapter is built later. updataUI calls it after notifyDataSetChanged, so an appended short page switches pull-up off. The empty-later-page branch returns before updataUI, so it calls applyPagingMode itself.

I considered hiding the end state behind the toast alone, or blocking the request inside onPullUpToRefresh when the flag is set. The second option would still show the pull-up gesture and its loading indicator, which then closes 800 ms later with nothing to show. That is worse than not offering the gesture at all. Changing the mode is the mechanism updataUIAfter already uses to turn paging on, so turning it off the same way fits the file.

The flag resets through the normal flow. onPullDownToRefresh sets mPage back to 1 and requests again. When that page-1 response parses as non-empty, mNoMorePages is recomputed from its size and the mode follows. If the refresh fails, stepBackPage leaves mPage at 1 and the flag and mode stay as they were. The list on screen is unchanged too, so keeping pull-up off is still correct. A page 1 where every voucher is filtered out still shows the empty state as before. The flag is set from the raw size, but the list is hidden, so the mode makes no visible difference.

Take page 1 with 10 raw vouchers and page 2 with 4. Today page 1 gives mode BOTH. Page 2 appends 4 and the mode stays BOTH. A second pull-up asks for page 3, gets an empty array, drops mPage back to 2 and toasts, and this repeats on every later pull-up. With the new lines, page 1 leaves mNoMorePages false and the mode BOTH. Page 2's raw size of 4 is below 10, so the flag becomes true and updataUI switches the mode to PULL_FROM_START. No page-3 request is ever sent.

Take a user with 3 vouchers in total. Today the mode is BOTH, and the first pull-up requests page 2 and gets the empty-page toast. With the new lines, the page-1 response already sets the flag, and the adapter is built with PULL_FROM_START. The empty-later-page path now only runs when the last page was exactly 10 long. It still toasts once, as before, and then switches pull-up off.

A test should pin down three things. The first is the mode after a short page 1, after a full page 1, and after a full page followed by a short one. The second is that a full page shortened by the value filter still leaves pull-up on. The third is that a pull-down refresh returning a full page 1 turns pull-up back on. Comments that would become false need updating: the one on the empty-later-page branch and the one above the old setMode call.

@@ -88,6 +88,15 @@
 	 * of the last shown voucher.
 	 */
 	private String mCurrentServerTime = "2015-09-23T16:52:07";
+	/**
+	 * Page size sent with every list request; a raw page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set once the server has returned its last page, so pull-up paging is switched off until a
+	 * page 1 response shows that more pages may follow.
+	 */
+	private boolean mNoMorePages = false;
 
 	@Override
 	public void onResume() {
@@ -166,13 +175,13 @@
 		// adds only the price; all three get the page and server time.
 		switch (mType){
 			case 1:
-				httpRequester = VoucherSercerInterface.GetBuyVoucherList.getInstance(mPage, mCurrentServerTime,userToken, ECommerce.getConfiguration().getAppMerchantId(), ECommerce.getConfiguration().getAppEstateId(),10,1, 1);
+				httpRequester = VoucherSercerInterface.GetBuyVoucherList.getInstance(mPage, mCurrentServerTime,userToken, ECommerce.getConfiguration().getAppMerchantId(), ECommerce.getConfiguration().getAppEstateId(),PAGE_SIZE,1, 1);
 				break;
 			case 2:
-				httpRequester = VoucherSercerInterface.GetBuyShopVoucherList.getInstance(mPage, mCurrentServerTime,userToken, ECommerce.getConfiguration().getAppMerchantId(), ECommerce.getConfiguration().getAppEstateId(),mPrice,10 ,mShopId);
+				httpRequester = VoucherSercerInterface.GetBuyShopVoucherList.getInstance(mPage, mCurrentServerTime,userToken, ECommerce.getConfiguration().getAppMerchantId(), ECommerce.getConfiguration().getAppEstateId(),mPrice,PAGE_SIZE ,mShopId);
 				break;
 			case 3:
-				httpRequester = VoucherSercerInterface.GetBuyPropertyVoucherList.getInstance(mPage, mCurrentServerTime,userToken, ECommerce.getConfiguration().getAppMerchantId(), ECommerce.getConfiguration().getAppEstateId(),mPrice,10);
+				httpRequester = VoucherSercerInterface.GetBuyPropertyVoucherList.getInstance(mPage, mCurrentServerTime,userToken, ECommerce.getConfiguration().getAppMerchantId(), ECommerce.getConfiguration().getAppEstateId(),mPrice,PAGE_SIZE);
 				break;
 		}
 		ServerOption serverOption = ECommerce.getConfiguration().getMerchantServerOption();
@@ -220,19 +229,28 @@
 	private void parseResultData(String result) {
 		Gson gson = new Gson();
 		mVoucherList = gson.fromJson(result, new TypeToken<ArrayList<VoucherBean>>() {}.getType());
-		// An empty first page means the user has no vouchers, so the empty state is shown.
+		// An empty first page means the user has no vouchers, so the empty state is shown and there
+		// is nothing further to page through.
 		if (mVoucherList.size() == 0 && mPage == 1) {
+			mNoMorePages = true;
 			showEmptyUI();
 			return;
 		}
 
-		// An empty later page means the end was reached. The counter is undone so the next pull-up
-		// asks for the same page again, and a toast is shown.
+		// An empty later page means the end was reached. The counter is undone, a toast is shown,
+		// and pull-up paging is switched off so the same empty page is not asked for again; a
+		// pull-down refresh turns it back on once page 1 comes back full.
 		if (mVoucherList.size() == 0 && mPage > 1) {
 			mPage = mPage - 1;
+			mNoMorePages = true;
+			applyPagingMode();
 			Toast.Short(mActivity, mActivity.getString(R.string.PointsMallFragment1));
 			return;
 		}
+
+		// A page shorter than PAGE_SIZE is the last one. The raw size counts here, because filtering
+		// against value can shorten a page that was full on the server.
+		mNoMorePages = mVoucherList.size() < PAGE_SIZE;
 
 
 		// Page 1 clears the accumulated list first, so a pull-down refresh replaces the contents,
@@ -321,13 +339,23 @@
 			updataUIAfter();
 		}else {
 			mVoucherLVA.notifyDataSetChanged();
-		}
+			applyPagingMode();
+		}
+	}
+
+	private void applyPagingMode(){
+		// The list stays null until onViewCreated; updataUIAfter applies the mode once it exists.
+		if (mPullToRefreshListView == null) {
+			return;
+		}
+		// Pull-down refresh is always on; pull-up paging only while more pages may follow.
+		mPullToRefreshListView.setMode(mNoMorePages ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 	}
 	private void updataUIAfter(){
 		mVoucherLVA=new VoucherLVA(mActivity,mVoucherBeans);
 		mPullToRefreshListView.setAdapter(mVoucherLVA);
-		// Mode BOTH turns on both pull-down refresh and pull-up paging.
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-down refresh is turned on, and pull-up paging too unless the last page has arrived.
+		applyPagingMode();
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
